The frequently asked questions on the help screen appear as one long run of question and answer rows. On a small screen a user has to scroll through every answer just to learn whether their question is covered at all. The questions also have no numbers, so there is no easy way to point someone to a particular one.

The FAQ should open with a numbered list of its questions, followed by the same numbered questions with their answers. A single question needs no list. If there are no questions, the FAQ heading should not appear either.

Today the help screen writes straight into `items` as it is filled. `beginQuestions` adds the FAQ heading in the title font. Each `addQuestion` adds the question in the bold font and then its answer in the plain font. `endQuestions` adds the "need more help" heading and the support message. `end` later adds the two links and the licence line, then calls `invalidate`. The controller fills it in that order with four questions: data plan, labels, new mail and shortcuts.

The result is a heading followed by eight rows that alternate between question and answer. Answers are running text, so on a small device they take up most of the scroll height. To find the shortcut question, the reader has to pass three full answers first. Nothing tells them up front what the section covers. The weakness comes from the writing style: each question is placed the moment it arrives, so when the heading goes in, the screen does not yet know how many questions follow or what they say.

A list at the top therefore means the questions have to be held back until all of them are known. I will keep them in two parallel `java.util.Vector`s, one for questions and one for answers. `beginQuestions` clears both and turns on a `collecting` flag, and `addQuestion` appends to them while that flag is set. The real writing moves to `endQuestions`, which calls a new private `writeQuestions`. It writes the heading, then the numbered list if there is more than one question, then the numbered questions with their answers, and finally clears the vectors. The "need more help" rows follow as before. I use `Vector` without generics because the rest of the code looks like it targets a small profile, where `Vector` is the usual collection. I only need `addElement`, `elementAt`, `size` and `removeAllElements`.

The code suggests another option: make each question a `ChoiceLabel` and jump to or expand its answer when chosen. `ChoiceLabel` takes a command, though, and the only commands this screen uses are ones defined elsewhere, `BACK`, `MOBILE_TERMS` and `APPS_PRIVACY`. `onCommand` just forwards to `performCommand`. A per-question jump would need new commands and scrolling or visibility calls on the view that I have no sign of here, so it would rest on guesses. A plain text index built with `addText` and `TextLabel` stays within what the screen already does. Numbering both the index entry and the matching question lets the reader find the same question again further down.

Moving the heading into `endQuestions` has a side benefit. Once the count is known, the heading can be left out when no question was added, so the screen no longer shows a FAQ title over nothing. The heading still appears in the same place, because nothing else is added between `beginQuestions` and the first question in normal use. The index is skipped for exactly one question, where a one-line list just before the same question would only be noise. That question is still numbered "1." so the format stays the same for any count.

The numbering lives in a small static helper placed next to `addText`. It returns the index plus one, a dot, a space and the question text. Index rows use the plain font, so they read as a table of contents. The questions below keep the bold font and the answers keep the plain font, as today.

There is one compatibility case to keep. `addQuestion` is public, and something could call it without `beginQuestions`. If the flag is off, `addQuestion` falls back to the old behaviour and adds the bold question and plain answer directly, without a number. Nothing is silently held back and then lost. `begin` now clears both vectors and resets the flag as well as removing the rows, so a screen that is filled a second time cannot carry questions over from the first fill. `beginQuestions` also clears the vectors, in case it is called twice.

The edge cases follow from the code. If `beginQuestions` is called but `endQuestions` never is, the buffered questions and the heading never appear. Today they would. Every caller I know of calls `endQuestions`, so this is acceptable. A null question would now show as "1. null" instead of going to `TextLabel` as a bare null. Callers pass real strings, so this probably never happens. Answers are stored as given and passed through unchanged, null included, exactly as before. `endQuestions` still adds the support rows whether or not any questions were collected, and `end` is untouched, so the links and licence line still follow and the single `invalidate` there still lays everything out.

Here is what the usual fill gives now. The heading comes first, then the four questions, each followed directly by its answer: nine rows. With the new code the heading comes first, then four index rows "1. " through "4. " followed by the four question texts. After that come the question "1. " plus the data plan question with its answer, and so on down to "4. " plus the shortcut question with its answer. That is thirteen rows, and the shortcut question is visible in the fourth row after the heading instead of the seventh row. With a single question there are three rows both before and after, but the question reads "1. " plus its text. With `beginQuestions` followed directly by `endQuestions`, the old screen showed the heading alone, and the new one goes straight to the "need more help" heading.

The class comment says the screen shows "the frequently asked questions". I will extend that to mention that they are numbered and preceded by a list of them, so the comment describes what the screen now does. No public method changes its signature, and the calling order the controller uses is exactly the one this design expects. The version row checked by the settings test comes from `addAbout`, which this work leaves alone.

A test should fill the screen through the public methods with three questions. It should assert the row order: heading, three numbered index rows, then three numbered question and answer pairs, then the support heading. A second case with one question should show no index. A third case should call `beginQuestions` and `endQuestions` with nothing in between and find no FAQ heading. A fourth should call `begin` again after a full fill and confirm that no earlier question reappears.

@@ -1,13 +1,20 @@
 package unnamed;
 
+import java.util.Vector;
+
 /**
- * Help and about: the application's icon, name, version and platform, the frequently asked questions,
+ * Help and about: the application's icon, name, version and platform, the frequently asked questions
+ * (numbered, and preceded by a list of them when there is more than one),
  * where to get more help, the links to the terms and the privacy policy, and the licence notice.
  */
 public final class HelpScreen extends BaseForm implements Listener, ViewCommands {
     private final Container items;
     private final ScrollView view;
     private TitledFrame frame;
+    // Questions and answers held between beginQuestions and endQuestions, in the order they were added.
+    private final Vector questions = new Vector();
+    private final Vector answers = new Vector();
+    private boolean collecting;
 
     public HelpScreen() {
         // Rows are 4 apart.
@@ -59,10 +66,17 @@
         items.add(new TextLabel(font, text));
     }
 
+    private static String number(int index, String question) {
+        return (index + 1) + ". " + question;
+    }
+
     // Filling the screen
 
     public final void begin() {
         items.removeAll();
+        questions.removeAllElements();
+        answers.removeAllElements();
+        collecting = false;
     }
 
     public final void addAbout(String icon, String title, String version, String platform) {
@@ -77,10 +91,19 @@
     }
 
     public final void beginQuestions() {
-        addText(Theme.getInstance().getTitleFont(), faqsLabel);
+        // The heading and the questions are written by endQuestions, once all of them are known.
+        questions.removeAllElements();
+        answers.removeAllElements();
+        collecting = true;
     }
 
     public final void addQuestion(String question, String answer) {
+        if (collecting) {
+            questions.addElement(question);
+            answers.addElement(answer);
+            return;
+        }
+        // Outside beginQuestions and endQuestions the question is written at once, without a number.
         Theme theme = Theme.getInstance();
         addText(theme.getBoldFont(), question);
         addText(theme.getFont(), answer);
@@ -88,8 +111,34 @@
 
     public final void endQuestions() {
         Theme theme = Theme.getInstance();
+        if (collecting) {
+            writeQuestions(theme);
+            collecting = false;
+        }
         addText(theme.getTitleFont(), needMoreHelpLabel);
         addText(theme.getFont(), supportVisitMessage);
+    }
+
+    private void writeQuestions(Theme theme) {
+        int count = questions.size();
+        // With no questions, the heading is left out as well.
+        if (count == 0) {
+            return;
+        }
+        addText(theme.getTitleFont(), faqsLabel);
+        // The list comes first, so the reader sees what is covered without scrolling past the answers.
+        // A single question needs no list.
+        if (count > 1) {
+            for (int i = 0; i < count; i++) {
+                addText(theme.getFont(), number(i, (String) questions.elementAt(i)));
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            addText(theme.getBoldFont(), number(i, (String) questions.elementAt(i)));
+            addText(theme.getFont(), (String) answers.elementAt(i));
+        }
+        questions.removeAllElements();
+        answers.removeAllElements();
     }
 
     public final void end() {
